In the monitor settings dialog, dial is meant to exclude both message and video call, but only message is treated that way when the dialog opens or the master switch is turned on. Stored settings with dial and incoming call both set open with both rows checked, and switching on makes video call selectable while dial is checked. If dial and message are both stored, dial opens checked but locked.

Dial should win in all these cases: it is checked and selectable, with message and video call unchecked and locked. Settings without such conflicts should open as they do now.

Three rows depend on each other here: dial, message and video call. Dial and message cannot both be selected, and dial is also supposed to shut out video call. The dialog sets those locks when it loads the stored flags and again when the master switch turns on. In both places the dial and message pair gets careful treatment, while video call is handled as if it were independent.

On load, the message flag is applied first and the call flag second, each adjusting the other row. Then video call simply takes `sensor_incoming`, with no look at `sensor_call` and no `setCheckable` at all. Take message false, call true and incoming true. Under the present lines dial ends checked and checkable, message ends unchecked and locked, and video call ends checked. That is a combination the dialog is meant to rule out, and confirming it would probably send both options back to the server.

The switch-on path has the same gap in a different form. It looks at `my_dial.isChecked()` and `my_send_msg.isChecked()` to decide which of those two stays checkable, and then calls `my_video_call.setCheckable(true)` unconditionally. With dial checked, message is locked but video call is opened up. This also matters on load, because the master switch is set last there, and setting it probably fires the same listener. Repairing only the load path could therefore be undone a moment later.

The crosswise load has one more awkward result. With message and call both true, dial is made uncheckable because of message, then message is unchecked because of call, and dial is checked without its lock ever being lifted. Dial ends selected yet locked, and message ends unselected and locked too. The cause is the same: locks are computed from incoming flags partway through, instead of from the state the rows finally reach.

So I want the locks derived from what is actually checked, in one place, after the checks are settled. A small private method reads dial and message, makes dial checkable only while message is unchecked, and makes message and video call checkable only while dial is unchecked. Patching an extra condition into each path would also work, but it would leave two hand-written versions of one rule, which is how video call was missed. I read both checked states before setting any lock, so the result cannot depend on the order of the setters.

For loading I let call take precedence. The present lines already do that against message, since a true call flag unchecks it, so extending the same precedence to video call is the least surprising choice. The new lines check dial from call, message only when call is false, and video call only when call is false, then apply the locks. The example above now gives dial checked and checkable, with message and video call unchecked and locked. With message and call both true, dial is checked and checkable and message is locked. All three flags are still read before anything is decided, so a map lacking one of them fails as it does today rather than being accepted by a short circuit.

Settings without a conflict keep their meaning. Message true, call false and incoming true gives message checked, dial unchecked and locked, and video call checked, just as now, with video call explicitly checkable. If nothing is checked, switching on leaves all three free. The one visible consequence is that someone who opens contradictory stored settings sees video call off, and confirming probably saves it that way; that is intended, because the pair was never a valid choice. The row click handling probably sets matching locks itself, so I leave it alone. The comment on the switch listener names only dial and message as exceptions, so it has to mention video call too.

Callers show this dialog with a map of flags in its arguments, so a test can pin the behaviour through that route. It should open with call and incoming both true and expect only dial checked, open with message and call both true and expect dial to be checkable, and turn the switch off and on with dial checked and expect video call to remain locked. A conflict-free map with message and incoming true should keep both rows checked.

@@ -64,9 +64,9 @@
     @Override
     protected void onInflated(View view) {
         imei = getArguments().getString("imei");
-        // Switching on shows, enables and makes checkable every row, except that dial and message
-        // obey their exclusion. Switching off hides every check box and makes every row
-        // unclickable and uncheckable.
+        // Switching on shows, enables and makes checkable every row, except that dial, message
+        // and video call obey their exclusion. Switching off hides every check box and makes
+        // every row unclickable and uncheckable.
         my_switch.setOnSwitchStateListener(new MySwitchView.OnSwitchStateListener() {
             @Override
             public void onSwitchOn() {
@@ -84,16 +84,8 @@
                 my_record.setClickable(true);
                 my_net_pull.setCheckable(true);
                 my_ring_alarm.setCheckable(true);
-                if (my_dial.isChecked() || my_send_msg.isChecked()) {//拨号与短信互斥，已选其一时只有已选的可操作
-                    // Each one stays checkable only if it is the checked one; for example, dial
-                    // checked and message unchecked leaves dial checkable and message locked.
-                    my_dial.setCheckable(my_dial.isChecked());
-                    my_send_msg.setCheckable(my_send_msg.isChecked());
-                } else {
-                    my_dial.setCheckable(true);
-                    my_send_msg.setCheckable(true);
-                }
-                my_video_call.setCheckable(true);
+                //拨号与短信、视频来电互斥
+                applyDialExclusion();
                 my_record.setCheckable(true);
 
             }
@@ -128,20 +120,16 @@
             my_net_pull.setCheck(params.get("sensor_push"));
             my_ring_alarm.setCheck(params.get("sensor_alarm"));
             my_record.setCheck(params.get("sensor_mms"));
-            // Message and call are applied crosswise: sms true unchecks and locks dial, then call
-            // true unchecks and locks message. For example, with sms false and call true, dial
-            // ends checked and still checkable, while message ends unchecked and locked.
+            // Call wins over message and incoming: when it is true, message and video call end
+            // unchecked and locked whatever their own flags say, and dial ends checked and still
+            // checkable.
             boolean sms = params.get("sensor_sms");
-            if (sms) {
-                my_dial.setCheck(false);
-            }
-            my_dial.setCheckable(!sms);
-            my_send_msg.setCheck(sms);
             boolean call = params.get("sensor_call");
-            if (call) my_send_msg.setCheck(false);
-            my_send_msg.setCheckable(!call);
+            boolean incoming = params.get("sensor_incoming");
             my_dial.setCheck(call);
-            my_video_call.setCheck(params.get("sensor_incoming"));
+            my_send_msg.setCheck(sms && !call);
+            my_video_call.setCheck(incoming && !call);
+            applyDialExclusion();
             // The master switch is set last, after every row has its state.
             my_switch.setIsSwitch(params.get("monitor"));
         }
@@ -217,6 +205,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets which of dial, message and video call can be checked from what is checked now: dial
+     * locks message and video call, and message locks dial.
+     */
+    private void applyDialExclusion() {
+        boolean dialChecked = my_dial.isChecked();
+        boolean msgChecked = my_send_msg.isChecked();
+        my_dial.setCheckable(!msgChecked);
+        my_send_msg.setCheckable(!dialChecked);
+        my_video_call.setCheckable(!dialChecked);
     }
 
     private void saveSettings() {
